Returning to the approval list, for example after viewing a trip, reloads it and puts the user back at the top, so their place is lost each time. Resuming should bring the list back to the item that was at the top of the screen, or to the last loaded item if the reload is shorter. Pull-to-refresh should still start at the top.

When an endpoint is set, onResume calls onRefresh, which clears the adapter's list, notifies the adapter and asks the view model to load again. The technicalRequestModels observer then adds the new items and notifies the adapter. Nothing records where the user was, so once the list has been emptied the new items are laid out from position 0.

The position has to be read in onResume before onRefresh runs, because the old items are still in place at that moment. It can only be applied in the observer, after addAll, because there is nothing to scroll to earlier. A field has to carry it between the two. Skipping the reload on resume would also keep the place, but a request whose state changed on the detail screen could then look stale. I use scrollToPositionWithOffset with an offset of 0, so the remembered item lands at the top edge whatever was laid out before.

Suppose the first visible position is 7 and the reload brings 20 items. Today the list shows position 0; with the change it shows position 7. If the user had paged down to position 34 and the reload brings only 20 items, the target is capped at 19, the last loaded item. I accept that limit rather than requesting several pages in a row. The scroll listener probably asks for the next page from there.

On a first resume the list is normally empty, so findFirstVisibleItemPosition gives NO_POSITION and no scroll happens. The field is reset once it has been used, so later pages do not move the list. onRefresh resets it as well, and onResume sets it only after that call. A swipe that follows a failed reload therefore starts at the top instead of jumping to an old place. Tests should pin down the 7 and 34 cases, a second page arriving after the restore, and a swipe after a failed resume load.

@@ -50,6 +50,9 @@
     private lateinit var binding: FragmentMyApprovalBinding
 
     private var adapter: MyApprovalAdapter? = null
+
+    // The first visible position to return to once the reload started by onResume brings items.
+    private var resumePosition = RecyclerView.NO_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_my_approval
@@ -112,6 +115,13 @@
                 // Results are added to the existing list rather than replacing it, so each new
                 // page extends the earlier ones.
                 adapter?.notifyDataSetChanged()
+                val lastPosition = (adapter?.list?.size ?: 0) - 1
+                if (resumePosition != RecyclerView.NO_POSITION && lastPosition >= 0) {
+                    // The reload can bring fewer items than were loaded before, hence the cap.
+                    (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                        ?.scrollToPositionWithOffset(minOf(resumePosition, lastPosition), 0)
+                    resumePosition = RecyclerView.NO_POSITION
+                }
                 binding.swipeRefreshLayout.isRefreshing = false
                 // The empty placeholder shows only when the list still holds nothing after this
                 // update, for example a first page of 0 items.
@@ -150,6 +160,8 @@
         adapter?.list?.clear()
         adapter?.notifyDataSetChanged()
 
+        // A swipe starts again at the top; onResume sets the position after this call.
+        resumePosition = RecyclerView.NO_POSITION
         binding.viewModel?.onRefresh()
     }
 
@@ -157,7 +169,11 @@
         super.onResume()
 
         if (binding.viewModel?.endpoint.isNullOrEmpty().not()) {
+            // Read before onRefresh, which clears the list.
+            val firstVisiblePosition = (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
             onRefresh()
+            resumePosition = firstVisiblePosition
             // The spinner is turned on by hand because this reload did not come from a swipe; the
             // data and isShowRefresh observers turn it off.
             binding.swipeRefreshLayout.isRefreshing = true
